The follow and share tests spell out the same steps and comparisons again and again: signing in through the first tap, waiting for the progress dialog to close, picking an option in the share sheet, picking recorded requests by path, and comparing follow state with its count. A reader has to compare near-identical lines to see what each test is about, and a change in one step must be repeated wherever it was copied. Each step and comparison should be stated once, with the three scenarios reading as scenarios. Every existing check must stay at least as strict.

The three tests here are about distinct things: the full path of sign-in, follow, unfollow and share, a follow that the server refuses, and a share when the server is gone. What I read, though, is mostly mechanics. The same handful of steps is written out by hand in each test, and the interesting lines sit between them. The need is for each mechanical step to have one home.

The clearest copy is the sign-in. Two tests save the current row in shown, tap tv_collect and then wait until task is a different object, with the same wait text, "the reload after sign-in". Nothing in those three lines says that the tap is a sign-in and not a follow; the first test needs a comment for that and the third relies on the wait text. A signIn helper says it in its name, and the comment about the first tap can sit on the helper.

The second copy is the follow that does not succeed. Both failure tests tap tv_collect, take the latest dialog as progress, and wait until it stops showing. Only one of them explains why the closing dialog matters. I put the three lines into tapFollowUntilDone, which takes the wait description as a parameter, so "the refused follow" and "the failed follow" still name the condition that was being waited for.

The successful follow and unfollow do not go through that helper. They wait on task.is_follow becoming 1 or 0, which is a stronger and more direct condition than a dialog going away, and replacing it would weaken the test. So those two taps keep their own waits, and only the count check that follows them changes shape.

The third copy is the share sheet. Both tests tap tv_share, fetch the latest dialog, click one option in it and idle the main looper. The first test casts the dialog to BottomSheetDialog and later checks that it has closed; the offline test does neither. A shareTo helper that takes the option id and returns the sheet covers both. It keeps the cast, so the offline test now also requires the dialog to be a BottomSheetDialog. That is probably already the case, since the same button opens it in both tests.

I considered putting the closed check inside shareTo as well. I decide against it: today only the first test asserts it, and the offline test says nothing on whether the sheet closes when the server is stopped. Returning the sheet lets the first test keep its assertion on exactly the object it clicked in. Asking for the latest dialog again afterwards would be fragile, because the click itself could open another dialog.

The click followed by an idle of the main looper occurs in tap and in both share blocks. I pull that into click, taking a View, and tap becomes a row lookup that hands its view over. The order stays the same, performClick first and then idle, so whatever a click posts has run by the time the helper returns, as before.

The follow state is the most repeated comparison. The pair of is_follow and follow_number is built by hand in five assertions, and two more look at follow_number alone right after waiting for is_follow. I add assertFollow with the expected state, the expected count and a row that defaults to task. The default is evaluated at each call, so it reads the current row just as the inline expressions do, and the reload checks pass reload() as the row.

A concrete case is the first real follow. At present, once task.is_follow is 1, the test asserts 4 against task.follow_number, and after the reload it asserts 1 to 4 against the pair. With the new lines both are assertFollow(1, 4), the second with the reloaded row. If a row came back with is_follow 1 and follow_number 3, both forms would fail, comparing 4 with 3 in the first check today and (1, 4) with (1, 3) afterwards. The unfollow works the same way with 0 and 3. The two count-only checks become slightly stricter, never looser.

The recorded requests are picked by path in four places, once with single, once with last and twice with filter. A small requests(path) helper returns the filtered list, and the callers finish with single(), last() or map. For example, if the server recorded two flashLogin requests, the present single with a predicate throws, and single() on the filtered list of two throws as well. With no tasks request at all, last fails in both forms. The assertions on device_id, authorization and method keep their expected values.

The waits on recorded events compare events(...) with a list holding just "1" to "5" three times over. I name that comparison recordedOnce, next to events. It must stay an equality with the whole list and not become a contains: with a duplicate follow event the list holds two pairs, the present condition is false, and the new one is false too. The refused follow keeps its own emptiness check on events, because that is a different claim.

One cost of assertion helpers is that a failure's top frame in this class is the helper and not the test line. The next frame still points at the calling line, and the compared pair shows both numbers, so I find that acceptable. I do not add message parameters, which would bring back some of the noise I am trying to remove.

A shared base class or a general utility object would be the other obvious direction, since AppRun already offers waitUntil. I keep the helpers private here because they speak of tv_collect, tv_share and the seeded task and category pair, which belong to these scenarios. Nothing outside this class has to change, and the imports can stay as they are, since the dialog, intent and looper types all remain in use.

Since this is test code, its own three tests are what pins it down. What I want to verify by reading is that each present assertion has a counterpart with the same expected values: the token checks, the single POST, the closed sheet, the intent checks, and forward_number reaching 3. The order of steps matters as well, in particular that server.stop() still comes after the sign-in and before the second tap in the offline test, because that order is what makes the follow fail.

@@ -82,7 +82,12 @@
     private fun tap(id: Int) {
         // The !! throws if row 0 is not laid out.
         val row = list.requireView().findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!
-        row.itemView.findViewById<View>(id).performClick()
+        click(row.itemView.findViewById<View>(id))
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private fun click(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -108,41 +113,69 @@
      */
     private fun events(id: String) = server.events().filter { it["event_id"] == id }.map { it["task_id"] to it["category_id"] }
 
+    /** True when the server holds exactly one such event, for the seeded task and category. */
+    private fun recordedOnce(id: String) = events(id) == listOf("1" to "5")
+
+    /** The requests the server recorded for the given path. */
+    private fun requests(path: String) = server.requests().filter { it["path"] == path }
+
+    /** Checks is_follow and follow_number together, on the row shown now unless another is given. */
+    private fun assertFollow(isFollow: Int, count: Int, row: TaskModel = task) =
+        assertEquals(isFollow to count, row.is_follow to row.follow_number)
+
+    /** Without a token the first tap on tv_collect only signs in; the list then reloads. */
+    private fun signIn() {
+        val shown = task
+        tap(R.id.tv_collect)
+        waitFor("the reload after sign-in") { task !== shown }
+    }
+
+    /**
+     * Taps tv_collect and waits for the progress dialog to close, which marks the end of the
+     * follow request whether or not it succeeded.
+     */
+    private fun tapFollowUntilDone(what: String) {
+        tap(R.id.tv_collect)
+        val progress = ShadowDialog.getLatestDialog()
+        AppRun.waitUntil(what) { !progress.isShowing }
+    }
+
+    /** Opens the share sheet of row 0, clicks the given option and returns the sheet. */
+    private fun shareTo(option: Int): BottomSheetDialog {
+        tap(R.id.tv_share)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        click(sheet.findViewById<View>(option)!!)
+        return sheet
+    }
+
     @Test
     fun signInThenFollowUnfollowAndShare() {
-        val shown = task
-        // The first tap only signs in. The list then reloads, and the follow state stays at 0 and
-        // 3.
-        tap(R.id.tv_collect)
-        waitFor("the reload after sign-in") { task !== shown }
+        // Signing in leaves the follow state at 0 and 3.
+        signIn()
         val token = UserManager.getToken()
         assertTrue(UserManager.isLogin())
-        assertEquals(AppPrefs.getUniqueDeviceId(), server.requests().single { it["path"] == "flashLogin" }["device_id"])
+        assertEquals(AppPrefs.getUniqueDeviceId(), requests("flashLogin").single()["device_id"])
         // The last tasks request carries the token saved from the sign-in.
-        assertEquals(token, server.requests().last { it["path"] == "tasks" }["authorization"])
-        assertEquals(0 to 3, task.is_follow to task.follow_number)
+        assertEquals(token, requests("tasks").last()["authorization"])
+        assertFollow(0, 3)
 
         tap(R.id.tv_collect)
         AppRun.waitUntil("the follow") { task.is_follow == 1 }
-        assertEquals(4, task.follow_number)
+        assertFollow(1, 4)
         // Exactly one follow request, a POST that carries the signed-in token.
-        assertEquals(listOf("POST" to token), server.requests().filter { it["path"] == "follow" }.map { it["method"] to it["authorization"] })
+        assertEquals(listOf("POST" to token), requests("follow").map { it["method"] to it["authorization"] })
         // The reload shows that the server kept the follow, not only the row.
-        reload().let { assertEquals(1 to 4, it.is_follow to it.follow_number) }
-        AppRun.waitUntil("the follow event") { events("home_click_follow_event") == listOf("1" to "5") }
+        assertFollow(1, 4, reload())
+        AppRun.waitUntil("the follow event") { recordedOnce("home_click_follow_event") }
 
         // A third tap unfollows, bringing the count back from 4 to 3.
         tap(R.id.tv_collect)
         AppRun.waitUntil("the unfollow") { task.is_follow == 0 }
-        assertEquals(3, task.follow_number)
-        reload().let { assertEquals(0 to 3, it.is_follow to it.follow_number) }
-
-        tap(R.id.tv_share)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.tv_weChat)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFollow(0, 3)
+        assertFollow(0, 3, reload())
+
         // Choosing WeChat closes the bottom sheet.
-        assertFalse(sheet.isShowing)
+        assertFalse(shareTo(R.id.tv_weChat).isShowing)
         val sent = shadowOf(main.get()).nextStartedActivity
         assertEquals(Intent.ACTION_SEND to "com.tencent.mm", sent.action to sent.`package`)
         // The text is title, introduce and share_url from the seed, joined by newlines.
@@ -151,7 +184,7 @@
         // counted it too.
         assertEquals(3, task.forward_number)
         AppRun.waitUntil("the forward events") {
-            events("home_forward_wechat_friend") == listOf("1" to "5") && events("home_click_forward_event") == listOf("1" to "5")
+            recordedOnce("home_forward_wechat_friend") && recordedOnce("home_click_forward_event")
         }
         assertEquals(3, reload().forward_number)
     }
@@ -160,32 +193,23 @@
     fun aFollowTheServerRefusesLeavesTheRowAsItWas() {
         // A token the server never issued, so the follow request is refused.
         UserManager.saveToken("token-not-issued")
-        tap(R.id.tv_collect)
-        val progress = ShadowDialog.getLatestDialog()
-        // The progress dialog closing marks the end of the follow request.
-        AppRun.waitUntil("the refused follow") { !progress.isShowing }
-        assertEquals(listOf("token-not-issued"), server.requests().filter { it["path"] == "follow" }.map { it["authorization"] })
-        assertEquals(0 to 3, task.is_follow to task.follow_number)
+        tapFollowUntilDone("the refused follow")
+        assertEquals(listOf("token-not-issued"), requests("follow").map { it["authorization"] })
+        assertFollow(0, 3)
         // A refused follow records no follow event.
         assertTrue(events("home_click_follow_event").isEmpty())
     }
 
     @Test
     fun withTheServerGoneFollowStaysUnchangedButTheForwardIsCountedLocally() {
-        val shown = task
-        tap(R.id.tv_collect)
-        waitFor("the reload after sign-in") { task !== shown }
+        signIn()
         // With the server stopped after sign-in, the next request fails.
         server.stop()
 
-        tap(R.id.tv_collect)
-        val progress = ShadowDialog.getLatestDialog()
-        AppRun.waitUntil("the failed follow") { !progress.isShowing }
-        assertEquals(0 to 3, task.is_follow to task.follow_number)
-
-        tap(R.id.tv_share)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_qq)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapFollowUntilDone("the failed follow")
+        assertFollow(0, 3)
+
+        shareTo(R.id.tv_qq)
         assertEquals("com.tencent.mobileqq", shadowOf(main.get()).nextStartedActivity.`package`)
         // The share still starts the QQ intent, and forward_number goes from 2 to 3 although the
         // server could not be reached.
